The personal page is meant to show the signed-in user's name, but there is no proper way to give it one. The only factory stores just the page title, so the name field stays empty unless a caller puts a "name" entry into the arguments by hand. Once the page exists, the name cannot be changed either, for example after login finishes. Callers need a supported way to pass the name when the page is created and to update it later. The name shown should follow the change at once and survive the fragment being recreated.

Today the fragment reads its user name once, in onCreate, with getArguments().getString("name"). It shows that value in onViewCreated with nameText.setText(userName). The comment beside that read already admits the gap: newInstance stores only param1, so a caller has to add "name" to the arguments by hand for a name to appear. The one known construction is PersonalFragment.newInstance("我的"). That bundle holds only the param1 entry, so onCreate sets userName to null, and the name TextView ends up blank.

The page also offers no way to change the name after creation. The userName field is private and has no setter. The controller keeps the fragment in a public personalFragment field, so the obvious place to push the name after login is that held instance. There is nothing on it to call, though. That is the missing feature: a supported way to supply the name at creation time, and a supported way to change it afterwards.

For creation, I want a second factory that takes both the title and the user name. The existing one-argument newInstance must keep working exactly as it does, because the activity calls it. So the new overload delegates to it and then adds the name to the bundle it already built. That bundle is never null, because newInstance always calls setArguments with a fresh Bundle, so calling getArguments().putString inside the overload is safe. A null name becomes "", so the bundle never carries a null value.

The key stays "name". Anything that already puts "name" into the arguments by hand should keep working, and a saved instance state from before the change will hold its arguments under that key. I give the key a constant, ARG_NAME, next to ARG_PARAM1 and ARG_PARAM2, and use the constant both where the bundle is written and where onCreate reads it. That way the two sides cannot drift apart.

For later changes, a public setUserName updates the field. If the name view is already bound, it also sets the text on nameText right away. The harder part is keeping the value across recreation. I considered a separate onSaveInstanceState entry, but the fragment already takes its name from its arguments. Arguments are saved and restored by the fragment manager, and onCreate reads them again on recreation. So the simplest consistent choice is to write the new name into the existing arguments bundle. Then the field, the bundle and the screen all agree, and a restored fragment shows the last name set, not the one it was created with.

Writing into the arguments has one trap. When there is no bundle yet, a new one has to be attached with setArguments, and the support library refuses that once the fragment is active in a manager. So I create a bundle only while isAdded() is false. If the fragment is already added and somehow has no arguments, the name still updates in memory and on screen, but it does not survive recreation. That path cannot happen through either factory, since both always set arguments. It matters only for a fragment built with the bare public constructor and added directly.

I also change the read in onCreate to getString(ARG_NAME, ""), so a missing key leaves userName at "" and no longer sets it to null. On screen nothing changes, because setText(null) and setText("") both show an empty label. But the field now keeps the documented starting value of "", and a getter can promise a non-null result. That means the javadoc on userName, which says Bundle.getString returns null when the key is absent, is no longer true. I rewrite it to describe the fallback to "" and the setter. The comment in onCreate about newInstance storing only param1 also needs rewording, to point at the two-argument factory and at setUserName.

The ordering between setUserName and onCreate needs checking. Suppose the controller calls setUserName before the fragment is created, which is likely if it sets the name right after building the page. The field is set, and so is the bundle entry. onCreate then reads the same value back from the bundle, so it does not overwrite the name with something stale. The reverse order is also fine: once onCreate has run, setUserName replaces both the field and the bundle entry.

The cached view needs a look too. onCreateView hands back rootView when it already exists, and onViewCreated runs again on that cached view and sets the text from userName. So a name changed while the view was detached still shows once the tab comes back. The nameText reference kept between those calls points at a TextView inside the cached view, so setting text on it while detached does no harm. I add a matching getUserName so the holder can read back the current value without keeping its own copy.

Here are two examples. With newInstance("我的"), nothing changes for the caller: the bundle holds param1 only, userName ends up "" where it used to be null, and the label is empty as before. With newInstance("我的", "operator01"), onCreate reads "operator01" and the label shows it. If setUserName("operator02") is then called while the page is on screen, the label reads "operator02" at once. The arguments now carry "operator02", so a recreated fragment shows "operator02" as well.

A test should pin down several things. The two-argument factory puts the name under "name" and keeps param1. A null name turns into "". setUserName before onCreate survives onCreate. setUserName after the view is bound updates nameText. Finally, a fragment built with the one-argument factory has a non-null, empty getUserName.

@@ -27,6 +27,8 @@
 public class PersonalFragment extends BaseFragment{
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    //用户名参数，与原先读取的键保持一致
+    private static final String ARG_NAME = "name";
 
     private String param1;
     private String param2;
@@ -38,8 +40,9 @@
     private View rootView = null;
 
     /**
-     * Starts as "" and is replaced in onCreate by the "name" argument, which Bundle.getString
-     * returns as null when the key is absent.
+     * Starts as "" and is replaced in onCreate by the "name" argument, falling back to "" when the
+     * key is absent. setUserName changes it later and keeps the argument in step with it, so the
+     * name survives the fragment being recreated.
      */
     private String userName = "";
 
@@ -62,15 +65,29 @@
         return fragment;
     }
 
+    /**
+     * Use this factory method when the user name is already known, so it is shown as soon as the
+     * page is created and is restored together with the fragment's arguments.
+     *
+     * @param param1   Parameter 1.
+     * @param userName Name shown on the personal page; null is treated as "".
+     * @return A new instance of fragment PersonalFragment.
+     */
+    public static PersonalFragment newInstance(String param1, String userName) {
+        PersonalFragment fragment = newInstance(param1);
+        fragment.getArguments().putString(ARG_NAME, userName == null ? "" : userName);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             param1 = getArguments().getString(ARG_PARAM1);
             param2 = getArguments().getString(ARG_PARAM2);
-            // newInstance stores only param1, so a caller must add "name" to the arguments for a
-            // name to appear.
-            userName = getArguments().getString("name");
+            // The one-argument newInstance stores only param1; the name comes from the two-argument
+            // factory or from setUserName, and stays "" until one of them supplies it.
+            userName = getArguments().getString(ARG_NAME, "");
         }
     }
 
@@ -109,6 +126,36 @@
         nameText.setText(userName);
     }
 
+    /**
+     * Changes the name shown on the page, e.g. once the login result is known. The name is also
+     * written into the fragment's arguments so a recreated fragment shows it again; null is
+     * treated as "".
+     *
+     * @param name Name shown on the personal page.
+     */
+    public void setUserName(String name) {
+        userName = name == null ? "" : name;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_NAME, userName);
+        } else if (!isAdded()) {
+            // Arguments can only be attached before the fragment becomes active.
+            args = new Bundle();
+            args.putString(ARG_NAME, userName);
+            setArguments(args);
+        }
+        if (nameText != null) {
+            nameText.setText(userName);
+        }
+    }
+
+    /**
+     * @return The name currently shown on the personal page, never null.
+     */
+    public String getUserName() {
+        return userName;
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
